In the tabbed quick logon layout, the freeze on swiping and touch during a logon is not tied to the screen that set it up. After that screen is destroyed, the biometric coordinator still holds its views and window. The closing screen also clears whatever listener the PIN coordinator has at that moment, so a newer quick logon screen can lose its freeze and stay touchable while a PIN logon is processing. A destroyed screen should be fully let go and should never affect a newer one. Freezing and unfreezing on a live screen must work as today.

The tabbed layout hands one listener to two coordinators, the biometric one and the PIN one. When a logon starts, the listener turns off pager swiping and the tab strip's horizontal scroll bar and sets FLAG_NOT_TOUCHABLE on the window; when it completes, it reverses all three. That behaviour is right. What is wrong is how long the listener lives and who decides when it goes away.

The listener is an anonymous class created inside the activity. It captures the local tabViewPager and tabStrip, and because it calls getWindow() it also carries a reference to the activity itself. Whatever holds the listener therefore holds the whole screen: its view tree, its window and its fragments. Both coordinators are reached through getInstance(), so they are probably process-wide singletons that outlive any one activity.

On teardown, onDestroy only deals with half of this. It sets the PIN coordinator's listener to null and leaves the biometric coordinator alone, and the comment there gives the reason: only the PIN coordinator checks its listener for null. So the biometric coordinator goes on holding a destroyed activity until another tabbed screen happens to register over it. If the user leaves quick logon and does not return, that can last for the rest of the process.

The PIN half has a different problem, because the null is written without asking whose listener it replaces. Android usually runs onCreate of a newly started activity before onDestroy of the one that is finishing. If a second tabbed screen opens while the first is closing, the second registers its listener, and then the first one's onDestroy wipes it from the PIN coordinator. The newer screen is alive and in front, but PIN processing no longer freezes it.

Following that sequence through the present lines makes it concrete. Screen A registers listener one with both coordinators, screen B registers listener two with both, and A's onDestroy then sets the PIN coordinator to null. When a PIN logon starts on B, the coordinator finds null and skips the call, so setSwipingEnabled(false) is never reached and the window never gets FLAG_NOT_TOUCHABLE. The user can swipe to another tab or tap again during processing. Biometric logons on B still freeze the screen, because that registration was not touched, which would make the fault look erratic.

The obvious small repair is to set null on the biometric coordinator too, and I rule it out. By the existing comment that coordinator does not check for null, so a callback arriving late would crash, and the wiping of a newer screen's listener would simply spread to both coordinators. Comparing the registered listener with our own before clearing it would solve the ownership question, but it needs a getter or a conditional clear on classes outside this one, and I would rather keep the change here.

Instead I let the listener itself be the thing that gets switched off. It becomes a private static nested class, ProcessingLock, which receives the window, the pager and the tab strip in its constructor and has a release method that drops all three. The activity keeps the lock it created in a field, and onDestroy releases that lock and nothing else. No coordinator is written to during teardown, so a closing screen has no way to disturb a registration made by a newer one.

The class has to be static. As an inner class it would keep an implicit reference to the activity, and dropping the three fields would not free the screen. With a static class, a released lock left in a coordinator is a small object with three null references. It stays there until the next tabbed screen registers its own, and I accept that cost.

With the new lines the same sequence ends differently. A registers lock one, B registers lock two, and A's onDestroy releases lock one, which by then neither coordinator holds. A PIN logon on B reaches lock two, swiping is disabled and FLAG_NOT_TOUCHABLE is set, and completion clears both. In the simpler case, where A closes and nothing follows, the biometric coordinator still holds lock one, but its window, pager and strip are null and A can be collected.

Late callbacks need some thought, since a biometric check may well finish after its screen is gone. Today such a callback flips flags on a dead window and dead views, which helps nobody. After release, both methods log as they do now and return. The PIN coordinator used to see null and skip the call in this situation; it will now call a lock that does nothing, which comes to the same thing on screen. Release happens on the main thread in onDestroy, and because the callbacks touch views they probably arrive there too, so I add no synchronisation.

For a live screen I keep the order and the values exactly as they are: swiping first, then the scroll bar, then the window flag. I also leave alone the rule that every start needs a matching completion. A counter for overlapping starts is tempting, but it would change when the screen thaws, and the touch freeze already makes it unlikely that a second logon begins on top of the first. That would be a separate decision.

The single-fragment layout never creates a lock, so the new field stays null there and onDestroy skips the release. That test takes over from the one on tabPagerAdapter, whose only use in onDestroy was to tell the two layouts apart. The comment on that field says as much, so it has to be corrected along with the teardown comment and the summary at the top of the class. The Window type also needs an import now that the lock holds one directly.

Nothing changes for code that opens this screen. AuthenticationCoordinator builds an explicit Intent for QuickLogonActivity, and the class name, its lifecycle methods and its layouts remain as they are. Whether that start can really put two instances side by side depends on the intent flags and the launch mode, which still have to be checked. The retained activity is reason enough for the work even if overlap turns out to be rare.

A test should pin down ownership more than the individual flags. The most valuable one creates two tabbed activities, destroys the first after the second has been created, reports a PIN start and checks that the second window has FLAG_NOT_TOUCHABLE, then reports completion and checks that it is gone. A second test destroys the only tabbed activity and sends start and complete through the biometric coordinator, expecting no exception and no change to the old window. A third destroys the single-fragment layout, to confirm that teardown copes without a lock.

@@ -3,7 +3,8 @@
  * user is enrolled in biometrics and a quick logon preference is stored, it shows a three-tab
  * pager (face at 0, PIN at 1, voice at 2) opened on the preferred tab; otherwise it hosts a single
  * QuickLogonUiFragment and stores PIN as the preference. In the tabbed layout the biometric and
- * PIN coordinators share one listener that freezes swiping and touch while a logon is processing,
+ * PIN coordinators share one listener that freezes swiping and touch while a logon is processing
+ * and that lets go of the screen once the activity is destroyed,
  * and tab changes restart or switch the capture fragments. Back always cancels authentication and
  * returns to the home screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.callenix.mobile.android.inf.application.BaseActivityInfrastructure;
@@ -43,10 +45,16 @@
 
     private final String ACTIVITY_TITLE = "Quick Logon";
     /**
-     * Set only in the tabbed layout, so it is null in the single-fragment layout; onDestroy uses
-     * that to tell the layouts apart and onPageSelected depends on it being set.
+     * Set only in the tabbed layout, so it is null in the single-fragment layout; onPageSelected
+     * depends on it being set.
      */
     private QuickLogonTabPagerAdapter tabPagerAdapter;
+    /**
+     * The lock this activity registered with the coordinators. Set only in the tabbed layout, so
+     * it is null in the single-fragment layout. It is kept so that onDestroy can release exactly
+     * this activity's lock, whatever the coordinators hold by then.
+     */
+    private ProcessingLock processingLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,35 +101,11 @@
                 tabViewPager.setCurrentItem(2);
             }
 
-            // The same listener goes to both coordinators; starting a process disables swiping,
-            // tab strip scrolling and all window touches, and completing restores them, so each
-            // start needs a matching completion or the screen stays untouchable.
-            IQuickLogonProcessingListener listener = new IQuickLogonProcessingListener() {
-
-                @Override
-                public void onStartProcess() {
-                    Logger.d("Inside onStartProcess");
-                    if (tabViewPager != null && tabStrip != null) {
-                        tabViewPager.setSwipingEnabled(false);
-                        tabStrip.setHorizontalScrollBarEnabled(false);
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }
-
-                @Override
-                public void onCompleteProcess() {
-                    Logger.d("Inside onCompleteProcess");
-                    if (tabViewPager != null && tabStrip != null) {
-                        tabViewPager.setSwipingEnabled(true);
-                        tabStrip.setHorizontalScrollBarEnabled(true);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }
-            };
-
-            BiometricVerificationCoordinator.getInstance().setQuickLogonProcessingListener(listener);
-            QuickLogonPinCoordinator.getInstance().setQuickLogonProcessingListener(listener);
+            // The same lock goes to both coordinators. They may keep it after this activity is
+            // gone, so onDestroy releases it instead of unregistering it.
+            processingLock = new ProcessingLock(getWindow(), tabViewPager, tabStrip);
+            BiometricVerificationCoordinator.getInstance().setQuickLogonProcessingListener(processingLock);
+            QuickLogonPinCoordinator.getInstance().setQuickLogonProcessingListener(processingLock);
 
             // Lock the tabbed view to portrait
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -162,10 +146,12 @@
 
     @Override
     protected void onDestroy() {
-        // The tabbed layout registered a listener that holds this activity's views and window.
-        // Only the PIN coordinator checks its listener for null, so only it is cleared here.
-        if (tabPagerAdapter != null) {
-            QuickLogonPinCoordinator.getInstance().setQuickLogonProcessingListener(null);
+        // The tabbed layout registered a lock that holds this activity's views and window. The
+        // coordinators are left alone: a newer quick logon screen may already have registered its
+        // own lock, and the biometric coordinator does not check its listener for null.
+        if (processingLock != null) {
+            processingLock.release();
+            processingLock = null;
         }
         super.onDestroy();
     }
@@ -222,4 +208,66 @@
         // Fixed page tags for logging; "quick_login" identifies this screen.
         return new PageTypeDO("svc", "ent", "ent", "n_a", "n_a", "n_a", "quick_login");
     }
+
+    /**
+     * Freezes the tabbed layout while a logon is processing. Starting a process disables swiping,
+     * tab strip scrolling and all window touches, and completing restores them, so each start
+     * needs a matching completion or the screen stays untouchable.
+     *
+     * The coordinators can outlive the activity, so this class is static and holds the screen only
+     * through its fields. Once released it ignores every further call.
+     */
+    private static final class ProcessingLock implements IQuickLogonProcessingListener {
+
+        // All three are set together in the constructor and cleared together in release.
+        private Window window;
+        private QuickLogonViewPager tabViewPager;
+        private USAAPagerTabStrip tabStrip;
+
+        ProcessingLock(Window window, QuickLogonViewPager tabViewPager, USAAPagerTabStrip tabStrip) {
+            this.window = window;
+            this.tabViewPager = tabViewPager;
+            this.tabStrip = tabStrip;
+        }
+
+        @Override
+        public void onStartProcess() {
+            Logger.d("Inside onStartProcess");
+            if (isReleased()) {
+                return;
+            }
+            setTabsEnabled(false);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        @Override
+        public void onCompleteProcess() {
+            Logger.d("Inside onCompleteProcess");
+            if (isReleased()) {
+                return;
+            }
+            setTabsEnabled(true);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        /**
+         * Drops the window and views, so that a coordinator still holding this lock does not keep
+         * the destroyed activity in memory.
+         */
+        void release() {
+            window = null;
+            tabViewPager = null;
+            tabStrip = null;
+        }
+
+        private boolean isReleased() {
+            return window == null;
+        }
+
+        private void setTabsEnabled(boolean enabled) {
+            tabViewPager.setSwipingEnabled(enabled);
+            tabStrip.setHorizontalScrollBarEnabled(enabled);
+        }
+    }
 }
